Several Finnish setting descriptions leave an administrator guessing what to type. True-or-false settings are worded in three ways: some use the Finnish words for true and false, one uses the literals, and the cluster one names no value at all. The locale and time zone texts point only at Java classes, and the settings that take several values show no sample. Each of these descriptions, and the document preview one, should state its accepted values or give an example, in one consistent wording. Keys, the meaning of every setting and the remaining descriptions must stay as they are.

The rows in contents are what a Finnish-speaking administrator reads when deciding on a value, so the test for each text is whether it tells the reader what to enter. Some rows already do. APPLICATION_URL_DESCRIPTION and TEMP_DIRECTORY_DESCRIPTION close with an "Esimerkki:" sample, and the upload size row gives its default both in megabytes and in bytes. Others describe the effect of the setting and leave the value itself to be worked out.

The true-or-false settings are the clearest case. WCC_PROXY_CONTENT_DESCRIPTION speaks of "tosi" and "epätosi", WCC_LOGIN_PAGE_ENABLED_DESCRIPTION says the value must be set to "epätodeksi", and UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION uses the literals true and false. CLUSTER_COMPATIBLE_DESCRIPTION is phrased as a question and names no value. Someone reading only the proxy text could reasonably type "epätosi", which Java's own boolean parsing does not read as a spelling of false so much as anything that is not true. The mirror mistake is worse: "tosi" also parses as false.

I take true and false as the literals to print, because the unfiled-document row already uses them and they are what Java parses. How these settings are read is decided elsewhere, probably as ordinary booleans, and that is worth a quick check before the wording is settled. I do not want to state anything about other spellings in the texts themselves.

The locale and time zone rows have a different gap. They say the format must be compatible with java.util.Locale and java.util.TimeZone#getTimeZone, which helps a Java developer and hardly anyone else. For the time zone I use Europe/Helsinki, a standard identifier. I also mention that getTimeZone treats an unknown identifier as GMT, since that is documented behaviour of the method and a typo would otherwise show up only as shifted times.

For the locale I deliberately choose the bare language code fi. A region would force me to pick between a hyphen and an underscore, and the description does not say which parser receives the string. A language on its own is written the same way in both notations, so the example cannot mislead whichever one applies.

The three customization-layer rows and CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION all repeat the same sentence about separating values with a comma, and none shows the result. I add arvo1,arvo2 as the sample. It has no space after the comma, because I cannot tell from the text whether spaces are trimmed, and the compact form is the safe one to copy. The placeholder names are plainly generic, so nobody should take them for real layer values.

Since that sentence appears four times and the boolean one is needed four times as well, I keep each in a private constant and concatenate it into the rows. Typing the sentences into every row would work today, but the boolean rows show how the same idea drifts into different wordings when each row is written alone. The alternative of assembling the text in getContents would mean building an array at run time for no gain. With constants, the concatenation of literals is itself a constant expression, so each cell remains a single String and the order of static fields does not matter.

Taking CLUSTER_COMPATIBLE_DESCRIPTION as an example, getString returns "Tehdäänkö sovelluksesta yhteensopiva rypäsympäristön kanssa." at present. Afterwards it returns "Jos arvo on true, sovelluksesta tehdään yhteensopiva rypäsympäristön kanssa. Sallitut arvot: true tai false." For DEFAULT_LOCALE_DESCRIPTION the present sentence stays word for word and gains " Esimerkki: fi" at the end.

The meaning must not shift while the wording does. The proxy row still says that the ADF layer passes the content on when the value is true and that Content Server delivers it directly when it is false. The login row still demands false when single sign-on is configured. The unfiled-document row keeps its default of false as the closing sentence, with the accepted values placed just before it. The preview row lists the same three modes, DOCUMENT_VIEWER, WEB_VIEWABLE and NONE, merely introduced by the same "Sallitut arvot:" phrase.

Because the pieces are joined by hand, spacing is the likeliest slip: a missing blank would glue two sentences together. I settle on the row supplying the blank before a shared sentence, while the shared sentences themselves neither start nor end with one. The lead-in ALLOWED_VALUES is the exception, ending in a blank because a value always follows it. The comment above contents also needs to say where the shared sentences are used, so that a later row for a true-or-false setting picks them up.

A test should load the Finnish bundle and compare the full text of one boolean row, one multi-value row and the time zone row, which pins both the wording and the joins. It should also check that the four boolean descriptions contain "Sallitut arvot: true tai false." and that neither "tosi" nor "epätosi" remains in them. Bundles in other languages probably have similar gaps, but their wording is a separate matter for people who read those languages.

@@ -37,6 +37,27 @@
     }
     
     /**
+     * Lead-in for a closed set of values. It ends in a space because a value always follows it.
+     * The literals after it are what the user types, so they are never translated.
+     */
+    private static final String ALLOWED_VALUES = "Sallitut arvot: ";
+    
+    /**
+     * Closes the explanation of every true-or-false setting. The row supplies the space before
+     * it. Rows name the literals true and false as well, not the Finnish words for them, because
+     * a translated word is not a value that can be typed.
+     */
+    private static final String BOOLEAN_VALUES = ALLOWED_VALUES + "true tai false.";
+    
+    /**
+     * Ends the description of every setting that takes a comma-separated list. The row supplies
+     * the space before it. The sample has no space after the comma, and like the other samples
+     * it has no full stop that could be copied by mistake.
+     */
+    private static final String MULTIPLE_VALUES =
+        "Jos haluat määrittää useita arvoja, erota ne toisistaan pilkulla. Esimerkki: arvo1,arvo2";
+    
+    /**
      * Each constant's value is the key string itself. getString with a key that neither this class
      * nor any parent bundle defines throws MissingResourceException, so a key that differs from
      * the callers' spelling is only detected at lookup time.
@@ -65,8 +86,10 @@
     
     /**
      * Each row is {key, text}, and lookups match the key by String equality. Row order only
-     * matters when a key repeats, in which case the later row wins. The three customization-layer
-     * entries tell users to separate several values with commas. The temp-directory example's "\\"
+     * matters when a key repeats, in which case the later row wins. Rows for true-or-false
+     * settings include BOOLEAN_VALUES; the three customization-layer rows and the request-binder
+     * row end in MULTIPLE_VALUES. The pieces are joined at compile time, so every text is still
+     * one String. The temp-directory example's "\\"
      * is one backslash at run time, giving S:\SafeStorage\WccAdfUpload. The upload-size text gives
      * 52428800 bytes, which is 50 × 1048576. HTML entities such as &lt;skin-family&gt; are stored
      * and returned undecoded.
@@ -75,24 +98,41 @@
     {
         {WCC_INSTANCE_NAME_DESCRIPTION, "WCC-instanssin yksilöivä nimi."},
         {WCC_INSTANCE_CONN_NAME_DESCRIPTION, "Yhteyden nimi, jota käytetään luotaessa yhteyttä connections.xml-tiedostossa määritettyyn WCC-palvelimeen."},
-        {WCC_PROXY_CONTENT_DESCRIPTION, "Jos tämä on tosi, sisältö, kuten pienoiskuvat, alkuperäinen tiedosto ja selaimessa katseltava muodostus välitetään ADF-tason kautta. Jos tämä on epätosi, Content Server toimittaa sisällön suoraan."},
-        {DOCUMENT_PREVIEW_DESCRIPTION, "Asiakirjan esikatselutila asiakirjan ominaisuussivulla. Arvo voi olla DOCUMENT_VIEWER tai WEB_VIEWABLE tai NONE."},
-        {DEFAULT_LOCALE_DESCRIPTION, "Oletusalue muodossa, joka on yhteensopiva java.util.Locale-määrityksen kanssa."},
-        {DEFAULT_TIME_ZONE_DESCRIPTION, "Oletusaikavyöhyke muodossa, joka on yhteensopiva java.util.TimeZone#getTimeZone-määrityksen kanssa."},
+        {WCC_PROXY_CONTENT_DESCRIPTION,
+            "Jos arvo on true, sisältö, kuten pienoiskuvat, alkuperäinen tiedosto ja selaimessa katseltava muodostus, välitetään ADF-tason kautta. "
+            + "Jos arvo on false, Content Server toimittaa sisällön suoraan. " + BOOLEAN_VALUES},
+        {DOCUMENT_PREVIEW_DESCRIPTION,
+            "Asiakirjan esikatselutila asiakirjan ominaisuussivulla. " + ALLOWED_VALUES + "DOCUMENT_VIEWER, WEB_VIEWABLE tai NONE."},
+        {DEFAULT_LOCALE_DESCRIPTION,
+            "Oletusalue muodossa, joka on yhteensopiva java.util.Locale-määrityksen kanssa. Esimerkki: fi"},
+        {DEFAULT_TIME_ZONE_DESCRIPTION,
+            "Oletusaikavyöhyke muodossa, joka on yhteensopiva java.util.TimeZone#getTimeZone-määrityksen kanssa. "
+            + "Metodi tulkitsee tuntemattoman tunnuksen GMT-ajaksi. Esimerkki: Europe/Helsinki"},
         {APPLICATION_URL_DESCRIPTION, "Kanoninen perussovelluksen URL. Esimerkki: https://wcc.example.com:16225"},
-        {CLUSTER_COMPATIBLE_DESCRIPTION, "Tehdäänkö sovelluksesta yhteensopiva rypäsympäristön kanssa."},
+        {CLUSTER_COMPATIBLE_DESCRIPTION,
+            "Jos arvo on true, sovelluksesta tehdään yhteensopiva rypäsympäristön kanssa. " + BOOLEAN_VALUES},
         {TEMP_DIRECTORY_DESCRIPTION, "Perushakemisto tilapäisille latauksille ja muille tilapäisille tiedostoille. Esimerkki: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload"},
         {MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "Ladattavan tiedoston enimmäiskoko tavuina. Oletus: 50 Mt (52428800 tavua)."},
         {MAX_WINDOWS_PER_SESSION_DESCRIPTION, "Aktiivisten ikkunoiden enimmäismäärä (tai selaimen välilehtien määrä selaimen kokoonpanosta riippuen) istuntoa kohti."},
-        {WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "Onko wcclogin-sivu käytössä vai pois käytöstä. Kun kertasisäänkirjaus on määritetty, tämä arvo on määritettävä epätodeksi."},
+        {WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
+            "Jos arvo on true, wcclogin-sivu on käytössä. Jos arvo on false, sivu on poissa käytöstä. "
+            + "Kun kertasisäänkirjaus on määritetty, arvoksi on määritettävä false. " + BOOLEAN_VALUES},
         {SKIN_FAMILY_DESCRIPTION, "Olemusperheen nimi. &lt;skin-family&gt;-elementti trinidad-config.xml-tiedostossa on määritetty tämän määritteen arvoon."},
         {SKIN_VERSION_DESCRIPTION, "Olemuksen versio. &lt;skin-version&gt;-elementti trinidad-config.xml-tiedostossa on määritetty tämän määritteen arvoon."},
         {CUSTOM_BRANDING_LOGO_DESCRIPTION, "Brändin palkissa näytettävän kuvan HTTP-URL. Jos tätä ei määritetä, oletuskuva näytetään."},
         {CUSTOM_BRANDING_TITLE_DESCRIPTION, "Brändin palkissa näytettävä otsikko. Jos tätä ei määritetä, oletusotsikko näytetään." },
-        {WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "wcc-räätälöintikerroksen arvot. Jos haluat määrittää useita arvoja, erota ne toisistaan pilkulla."},
-        {ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "oracle-räätälöintikerroksen arvot. Jos haluat määrittää useita arvoja, erota ne toisistaan pilkulla."},
-        {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "customer-räätälöintikerroksen arvot. Jos haluat määrittää useita arvoja, erota ne toisistaan pilkulla."},
-        {CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "Niiden tuettujen räätälöitävien ominaisuuksien lista, jotka voi lisätä Content Server -palvelukutsuihin ContentProxyServlet-pyyntöjen kautta. Jos haluat määrittää useita arvoja, erota ne toisistaan pilkulla."},
-        {UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Ohjaa arkistoimattomien asiakirjojen luontia. Jos arvo on true, sekä arkistoimattomien asiakirjojen lataaminen että arkistoitujen asiakirjojen arkistoinnin peruutus ovat poissa käytöstä. Oletusarvo on false."}
+        {WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
+            "wcc-räätälöintikerroksen arvot. " + MULTIPLE_VALUES},
+        {ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
+            "oracle-räätälöintikerroksen arvot. " + MULTIPLE_VALUES},
+        {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
+            "customer-räätälöintikerroksen arvot. " + MULTIPLE_VALUES},
+        {CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
+            "Niiden tuettujen räätälöitävien ominaisuuksien lista, jotka voi lisätä Content Server -palvelukutsuihin ContentProxyServlet-pyyntöjen kautta. "
+            + MULTIPLE_VALUES},
+        {UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
+            "Ohjaa arkistoimattomien asiakirjojen luontia. "
+            + "Jos arvo on true, sekä arkistoimattomien asiakirjojen lataaminen että arkistoitujen asiakirjojen arkistoinnin peruutus ovat poissa käytöstä. "
+            + BOOLEAN_VALUES + " Oletusarvo on false."}
     };
 }
